The OTP result collector handles error and success results in two separate branches that repeat nearly the same steps: recording the code, setting the move flag, showing the dialog, logging, and notifying the view model. The code that ends the OTP loading state is written out three times. A fix made in one copy is easily missed in another. Make `emit` handle both kinds of result through one sequence, with a single place that ends the loading state. Behaviour must not change: same calls, same order, and only a success may reach the OTP check.

`emit` does three jobs in one body. It settles the shared loader counter when `showLoader` is set, it records the response on the view model, and it decides whether the OTP payload goes to `otpCheckLambda` or the loading state ends. The second job is written once for `BaseResult.Error` and once for `BaseResult.Success`, and the third is partly repeated too. To confirm that the two branches agree, a reader has to compare them statement by statement.

When I compare them, they do agree. Each builds a `CodeDescription` with "0" in place of a null code, sets `moveOtpRef.element` from a comparison with "200", calls `applyDescription`, and calls `ErrorDialogHandler.errorHandle` if `showDialog` is true. Each then casts the payload to `OtpResponse?`, logs it under "OTp" and calls `onOtpResponseReceived`. The only real difference up to that point is where the wrapper comes from: `cacheResponse` for an error and `responseData` for a success.

The branches diverge only after `onOtpResponseReceived`. An error always sets the loading flow to false and the indicator flow to true, then returns. A success first checks that the code is not "993" and that `moveOtpRef1.element` is true, and only then starts the SMS retriever. It ends the loading state itself if the payload is null or if that check fails. So the same pair of `update` calls exists three times, and anyone who adds another flag to that state has to find all three.

The cause is that the kind of result is tested too early. `emit` branches on the type before the shared work, although the type only matters for choosing the wrapper and for the final decision. Both wrappers are `WrappedResponse<T>`, as the signature of `emit` shows, so one local variable can hold either. After that, the shared steps no longer need to know which kind arrived.

I therefore make `emit` a short outline: call `settleLoader`, pick the response, call `recordResponse`, then call `routeOtpData` with a boolean that says whether the result is a success. The two `update` calls move to `clearOtpLoading`, which both remaining exits use. The loader block keeps its text and its `showLoader` condition and simply becomes the body of `settleLoader`. That keeps the riskiest shared state, `loaderCount`, out of the rewrite.

A smaller option is to extract only the two `update` calls and leave the branches alone. That removes the most obvious repetition, but the code, flag and dialog steps would still exist twice, and those are the steps most likely to drift apart. Another option is a `when` over the result type. It would need an `else` branch unless `BaseResult` is sealed, which probably holds but would have to be checked. The existing test for `BaseResult.Error` followed by a cast to `BaseResult.Success` already works, so I keep that form.

Order matters, because these calls have side effects. The loader must be settled before the response is read, so `settleLoader` comes first, ahead of the cast to `BaseResult.Success`. Within `recordResponse`, `moveOtpRef` is written before `applyDescription`, and the dialog comes last. The payload cast stays after the dialog, so if `data` ever holds something other than an `OtpResponse`, the cast still fails at the same point in the sequence. Nothing in the outline swaps two calls.

The main risk of merging the paths is that an error could slip into the OTP check. Today the early `return` prevents that. In the shared path, the condition itself has to do it, so `isSuccess` becomes its first term, ahead of the "993" and `moveOtpRef1` terms. This matters because an error result can carry the code "200" and a non-null payload. With `moveOtpRef1` true, it would satisfy the other two terms, and only `isSuccess` keeps it away from the SMS retriever.

Take an error whose `responseCode` is null, with `showDialog` true. Under the present lines, the description is built with "0", `moveOtpRef.element` becomes false, `errorHandle` receives "0" and the error's own wrapper, and the flows end at false and true. Under the new lines, `responseCode` in `recordResponse` is "0", the comparison with "200" is again false, and `errorHandle` receives the same two values. `routeOtpData` then gets false for `isSuccess`, skips the check and calls `clearOtpLoading`, which sets the flows to false and true.

Now take a success with code "200", a non-null payload and `moveOtpRef1` true. Before and after, `moveOtpRef.element` becomes true, the SMS retriever starts, and the payload goes to `otpCheckLambda` in a launched coroutine; `emit` itself does not touch the two flows. With code "993" instead, `moveOtpRef.element` is false, `isRandomKey` is true, and the retriever is skipped while the loading state ends. A success with code "200" but a null payload still starts the retriever and then ends the loading state. That case looks odd, but I leave it alone because the aim here is structure only.

The "993" comparison has to keep using the raw code from the response, not the value with the "0" fallback. Either would give the same answer, since "0" is not "993" and neither is null, but the raw comparison keeps `routeOtpData` independent of the fallback and matches its comment. The three helpers that call into the view model, the dialog and the loader are `suspend`, because their statements run inside a suspending function today and I want them to keep that context. `clearOtpLoading` only updates two flows, so it is an ordinary function.

A few comments have to follow the code. The file header says that errors and successes take the same steps up to the dialog, which undersells the shared sequence, so it should say that both are reduced to one wrapped response. The class description omits `moveOtpRef1` and never says when the loading state ends, so I complete it. The comment above the condition must list an error result among the reasons to skip the check. The remark about every path that does not launch the check belongs on `clearOtpLoading`.

Tests should run error and success through the same table of codes, null, "200" and "993", and compare `moveOtpRef`, the description and the arguments to `errorHandle`. The most valuable single case is an error with code "200", a payload and `moveOtpRef1` true: it must not reach `otpCheckLambda`, and the flows must end at false and true. A success with a null payload should end the loading state as well. The constructor and the signature of `emit` stay as they are, so code that creates or collects with this class needs no change.

@@ -2,8 +2,8 @@
  * Turns each request result into view-model state. First it settles the shared loader counter that
  * the start collector raised. Then it records the response code and description, and finally it
  * either hands the OTP payload to the view model's check or clears the OTP loading state. Error
- * and success results take the same steps up to the dialog, but only a success can go on to the
- * OTP check. moveOtpRef is written here, while moveOtpRef1 is only read.
+ * and success results are reduced to one wrapped response and share every step, but only a
+ * success can go on to the OTP check. moveOtpRef is written here, while moveOtpRef1 is only read.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -32,8 +32,9 @@
 /**
  * Collects the OTP request result. Updates the loader count, passes the
  * response code to the view model, shows the error dialog if asked and, on
- * success with code other than 993, starts the SMS retriever and hands the
- * OTP data on.
+ * success with code other than 993 and moveOtpRef1 set, starts the SMS
+ * retriever and hands the OTP data on. In every other case, and when there
+ * is no OTP data, the OTP loading state is cleared.
  */
 class OtpResultCollector<T>(
     private val showLoader: Boolean,
@@ -45,6 +46,21 @@
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
+        settleLoader()
+
+        // Both kinds of result carry the same wrapper, so the kind only matters again when the
+        // OTP data is routed.
+        val response = if (result is BaseResult.Error) {
+            result.cacheResponse
+        } else {
+            (result as BaseResult.Success).responseData
+        }
+
+        recordResponse(response)
+        routeOtpData(response, result !is BaseResult.Error)
+    }
+
+    private suspend fun settleLoader() {
         if (showLoader) {
             loaderCount--
             logE(loaderCount.toString(), "currentCount_")
@@ -62,46 +78,30 @@
                     LoaderTimeoutCheckLambda())
             }
         }
+    }
 
-        if (result is BaseResult.Error) {
-            val error = result.cacheResponse
-            // A null response code becomes "0", which leaves moveOtpRef false.
-            val code = CodeDescription(error.responseCode ?: "0", error.responseDesc)
-            // Only the exact code "200" sets the flag, even inside an error result.
-            moveOtpRef.element = code.code == "200"
-            viewModel.applyDescription(code)
-
-            if (showDialog) {
-                ErrorDialogHandler.errorHandle(error.responseCode ?: "0", result.cacheResponse, showLoader)
-            }
-
-            logE((result.cacheResponse.data as OtpResponse?).toString(), "OTp")
-            viewModel.onOtpResponseReceived()
-            // Every path that does not launch the OTP check clears the loading flag and raises the
-            // indicator flag.
-            viewModel.otpLoadingFlow().update { false }
-            viewModel.shiftIndicatorFlow().update { true }
-            return
-        }
-
-        // Success
-        val success = result as BaseResult.Success
-        val successCode = CodeDescription(success.responseData.responseCode ?: "0", success.responseData.responseDesc)
-        moveOtpRef.element = successCode.code == "200"
-        viewModel.applyDescription(successCode)
+    private suspend fun recordResponse(response: WrappedResponse<T>) {
+        // A null response code becomes "0", which leaves moveOtpRef false.
+        val responseCode = response.responseCode ?: "0"
+        val code = CodeDescription(responseCode, response.responseDesc)
+        // Only the exact code "200" sets the flag, even inside an error result.
+        moveOtpRef.element = code.code == "200"
+        viewModel.applyDescription(code)
 
         if (showDialog) {
-            ErrorDialogHandler.errorHandle(success.responseData.responseCode ?: "0", result.responseData, showLoader)
+            ErrorDialogHandler.errorHandle(responseCode, response, showLoader)
         }
+    }
 
-        val key = success.responseData.data as OtpResponse?
-        val isRandomKey = success.responseData.responseCode == "993"
+    private suspend fun routeOtpData(response: WrappedResponse<T>, isSuccess: Boolean) {
+        val key = response.data as OtpResponse?
+        val isRandomKey = response.responseCode == "993"
         logE(key.toString(), "OTp")
         viewModel.onOtpResponseReceived()
 
-        // Code "993" or a false moveOtpRef1 skips both the SMS retriever and the OTP check; a null
-        // code never equals "993".
-        if (!isRandomKey && moveOtpRef1.element) {
+        // An error result, code "993" or a false moveOtpRef1 skips both the SMS retriever and the
+        // OTP check; a null code never equals "993".
+        if (isSuccess && !isRandomKey && moveOtpRef1.element) {
             Tools.initialiseSMSRetriever(context)
 
             key?.let {
@@ -113,13 +113,18 @@
             } ?: run {
                 // With no payload there is nothing to check, so the state is cleared as on the
                 // other paths.
-                viewModel.otpLoadingFlow().update { false }
-                viewModel.shiftIndicatorFlow().update { true }
+                clearOtpLoading()
             }
 
             return
         }
 
+        clearOtpLoading()
+    }
+
+    // Every path that does not launch the OTP check clears the loading flag and raises the
+    // indicator flag.
+    private fun clearOtpLoading() {
         viewModel.otpLoadingFlow().update { false }
         viewModel.shiftIndicatorFlow().update { true }
     }
